The example run is meant to show what one ad's life looks like on the ad service, but it prints four flat lists, and the reader has to match request and session ids by eye to see which event belongs to which ad request. Worse, if any step stalls or fails, nothing recorded is printed, just when it is most needed. Print the recording as a nested overview, with totals first and ad requests and events under what they belong to. Call out anything that fits nowhere, and print it all even when the run fails.

The run starts the stand-in, brings up `ExampleActivity`, waits for the dialog and the image, clicks the image and the close button, then waits for two events and two tracker hits. Only then come four `forEach` loops that print sessions, ad requests, events and tracker hits. They are the last statements in the `use` block, so any exception before them skips them all. The waits probably throw when their condition never holds; I should confirm that, but a failing click or activity setup has the same effect.

The second weakness is the shape of the output. An event line carries `requestId` and `sessionId`, a GetAds line carries the same two fields, and a session line carries `id`. The relationship is there, but only as text. An event that carries the wrong session id prints just like a correct one, and nobody notices unless they compare the strings. For an example whose product is its printout, that is the thing to improve.

For the first part I put the walk through the ad in a `try` and the printing in its `finally`, still inside `use`, so the stand-in is open when its lists are read. The original exception still propagates after the printing, so a failing run keeps failing for the same reason. Catching it, printing and rethrowing would do the same with more ceremony. Printing after each step would give output on failure too, but would scatter the report and repeat lines. The two `System.setProperty` calls stay outside the `try`, since nothing can have been recorded before them.

For the second part I write one private function that takes the stand-in and prints a tree. A request goes under the session whose `id` equals its `sessionId`. An event goes under a request only if both its `requestId` and its `sessionId` agree, because matching on the request id alone would hide exactly the session mix-up I want to expose. Whatever is claimed leaves the working copy, so each entry appears once even if two requests share both ids; such events land under the first. What remains is printed with an "unmatched" prefix. I keep every field in the existing lines, so no information goes away; only order and indentation change. Tracker hits are printed whole, with no id to join on in these lines, so they stay a flat list at the end.

Take a session `s1`, a request `r1` in `s1`, and two events, the first with `r1` and `s1`, the second with `r1` and `s2`. Today the output is one session line, one GetAds line and two event lines at the same level, and the mismatch is only visible as `session=s2`. With the tree, the totals line says one session, one ad request and two events, the first event sits four spaces in under the GetAds line, and the second appears as an unmatched event. Now take a run where only one event arrives and the last wait gives up with an exception: today nothing is printed, while the new run prints the totals with `events=1` and that event in its place, then fails.

On failure the stand-in may still be receiving calls while I read it. I therefore copy the events first, then the requests, then the sessions: an event copied early should have its request and session recorded already, whereas the opposite order could make a late request look unmatched. The totals are taken from those copies, so they agree with the lines below. If nothing was recorded, the totals line still shows zeros, which is different from silence.

I do not turn an unmatched entry into a failure. The request is for an overview, and whether the service may legitimately record such entries still has to be checked. What a check should pin down is that a normal run prints both events nested with no unmatched line, and that a stalled final wait still prints the totals before the exception surfaces. The class comment also has to say that the recording appears when the run fails.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the stand-in ad service and the example app, shows the ad, clicks it, closes it, and
- * prints what the stand-in recorded. Run with `mvn -B test -Dtest=ExampleRun`.
+ * prints what the stand-in recorded, also when one of these steps fails. Run with
+ * `mvn -B test -Dtest=ExampleRun`.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -26,20 +27,43 @@
         AdbazStandIn(listOf(ExampleActivity.PLACEMENT), ttlMs = 60_000).use { standIn ->
             System.setProperty(SERVER_PROPERTY, standIn.address)
             System.setProperty(PLAINTEXT_PROPERTY, "true")
-            Robolectric.buildActivity(ExampleActivity::class.java).setup()
-            runMainLooperUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
-            runMainLooperUntil { adImage(dialog).drawable != null }
-            adImage(dialog).performClick()
-            closeButton(dialog).performClick()
-            runMainLooperUntil { standIn.events.size == 2 && standIn.trackerHits.size == 2 }
-
-            standIn.sessions.values.forEach { println("session: ${it.id} app=${it.appId} sdk=${it.sdkVersion} user=${it.userId}") }
-            standIn.adRequests.forEach { println("GetAds: ${it.placementId} request=${it.requestId} session=${it.sessionId}") }
-            standIn.events.forEach { println("event: ${it.type} request=${it.requestId} session=${it.sessionId} ad=${it.adInfo}") }
-            standIn.trackerHits.forEach { println("tracker hit: $it") }
+            try {
+                Robolectric.buildActivity(ExampleActivity::class.java).setup()
+                runMainLooperUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+                val dialog = ShadowDialog.getLatestDialog()
+                runMainLooperUntil { adImage(dialog).drawable != null }
+                adImage(dialog).performClick()
+                closeButton(dialog).performClick()
+                runMainLooperUntil { standIn.events.size == 2 && standIn.trackerHits.size == 2 }
+            } finally {
+                printRecording(standIn)
+            }
         }
     }
+}
+
+/** Prints the ad requests under their session and the events under their ad request, then what fits nowhere. */
+private fun printRecording(standIn: AdbazStandIn) {
+    // Events first: calls may still arrive, and an event's request and session come before it.
+    val events = standIn.events.toMutableList()
+    val requests = standIn.adRequests.toMutableList()
+    val sessions = standIn.sessions.values.toList()
+    val trackerHits = standIn.trackerHits.toList()
+    println("recorded: sessions=${sessions.size} GetAds=${requests.size} events=${events.size} tracker hits=${trackerHits.size}")
+    sessions.forEach { session ->
+        println("session: ${session.id} app=${session.appId} sdk=${session.sdkVersion} user=${session.userId}")
+        val sessionRequests = requests.filter { it.sessionId == session.id }
+        requests.removeAll(sessionRequests)
+        sessionRequests.forEach { request ->
+            println("  GetAds: ${request.placementId} request=${request.requestId} session=${request.sessionId}")
+            val requestEvents = events.filter { it.requestId == request.requestId && it.sessionId == request.sessionId }
+            events.removeAll(requestEvents)
+            requestEvents.forEach { println("    event: ${it.type} request=${it.requestId} session=${it.sessionId} ad=${it.adInfo}") }
+        }
+    }
+    requests.forEach { println("unmatched GetAds: ${it.placementId} request=${it.requestId} session=${it.sessionId}") }
+    events.forEach { println("unmatched event: ${it.type} request=${it.requestId} session=${it.sessionId} ad=${it.adInfo}") }
+    trackerHits.forEach { println("tracker hit: $it") }
 }
 
 /** The ad's full screen content: the image, then the close button. */
